Make the hidden-notes tail of the annotation list hold up when loads overlap with user actions. Today a page that arrives after the tail is collapsed still appears in the list, and shows twice when the tail is expanded again. A load started before a refresh puts its rows, header or error into the refreshed list. Once a paragraph is found to have no hidden notes, refreshing never looks for them again. Collapsed notes should stay out of sight, each refresh should start clean, and the first hidden page should never be fetched twice at once.

The hidden-notes tail is driven by five loose fields, bottomExtraHeaderAdded, bottomExtraLoading, bottomExtraItems, bottomExtraExpanded and hasBottomExtra, plus a single lazily created bottomExtraLister. The background loads in onBottomExtraLoadMore and checkBottomExtra read and write these fields when they finish, not when they start. Anything that changes in between, such as a collapse or a refresh, is silently mixed with the result of the older load.

The collapse case is the easiest to see. canBottomExtraLoadMore requires bottomExtraExpanded, but that is only checked before the load begins. When the page lands, onBottomExtraLoadMore adds it to both bottomExtraItems and items without looking at bottomExtraExpanded again. If the user has collapsed the tail in the meantime, the new rows appear below a header that says the section is closed.

Suppose the pages hold 10 notes each, and the user expands the tail with 10 loaded, triggers the second page and collapses while it is running. Under the present lines the collapse removes the first 10 rows, and then the second page puts 10 rows back into items while bottomExtraItems grows to 20. The next expansion appends all 20, so 30 hidden rows are listed and 10 of them are duplicates. With the new lines the second page goes only into loadedItems while the tail is collapsed, and the next expansion shows exactly 20.

Refreshing has a similar hole. onRefresh clears the fields and resets the shared lister, but it cannot stop a load that is already running. If checkBottomExtra is waiting for its first page at that moment, its UI block later appends the old totalCount to the refreshed list and sets bottomExtraHeaderAdded to true. The check that belongs to the new list then returns early, so the header stays wherever the old load happened to put it.

The shared lister makes this worse. A loadMore that is still running when reset is called may well advance the cursor after the rewind, although that depends on how ListerWrapper is written. Clearing the fields again, or more carefully, does not help with that, because the old load and the new one still work on the same object.

There is also a plain omission: onRefresh never touches hasBottomExtra. If the first hidden page is empty, checkBottomExtra sets the flag to false, and every later call returns at once for the rest of the fragment's life. A note that becomes hidden afterwards cannot show up, however often the list is refreshed.

I want to fix all of this at its common root, which is that the state has no notion of which load it belongs to. So I group the flags, the loaded rows and the lister in a private inner class, HiddenNotesSection, and keep one instance in hiddenNotes. onRefresh simply assigns a new instance before it calls super.onRefresh. Every flag, including the one that says whether hidden notes exist, then starts from its default without a list of resets that someone can forget to extend.

Each background load takes the section into a local variable before it starts and works only on that object. When it returns to the UI thread, it asks isCurrent, which compares the section with hiddenNotes by identity. A load from before a refresh therefore only changes the flags of its own abandoned section, and the visible list is left alone. I considered a counter that is increased on each refresh and compared in the callbacks, but the flags and the lister would still be shared, and each callback would have to remember what it may touch.

The lister now belongs to the section, so an old loadMore should not be able to move the cursor of the new one. This relies on manager.listHiddenParaNotes building a fresh lister on every call, which is probably so, but still has to be checked. I also call reset when the lister is created. At present onRefresh resets the lister every time, and keeping that call means a reused lister would at least begin at the first page, as it does now.

The bottom refresh indicator needs some care. onBottomExtraLoadMore calls showBottomRefresh itself, so it must also dismiss the indicator when its page turns out to be out of date; otherwise the indicator could stay on the refreshed list. For that reason dismissBottomRefresh comes first in the UI block, before the check for an empty or outdated page. In the error handler, a current section gets showBottomLoadError as before, while an abandoned one only dismisses the indicator, because an error about a list that has been replaced would mislead the user.

checkBottomExtra also gets a proper in-flight guard. Its error handler and its UI block both clear bottomExtraLoading, but nothing in the method sets it. Two calls before the header arrives would therefore fetch two pages and could insert two count headers. I set loading before doAsync and return early while it is true. On failure the flag is cleared and headerAdded stays false, so a later call can try again, as it can today.

The first page is currently added to bottomExtraItems on the background thread, while the toggle handler reads that list when the header is clicked. I move the addition into the supportFragmentUiThread block, after the isCurrent check, so loadedItems is only changed there. The order in which the header appears does not change: the count row is still added from totalCount, and the notes themselves stay out of items until the tail is expanded.

The rest of the toggle keeps its behaviour. Expanding still appends all loaded rows and scrolls to the old size of items, collapsing still removes them, and the method still returns the new state. canBottomExtraLoadMore keeps its four conditions in the same order, so the lister is still only asked for hasMore once the tail is expanded. All overridden methods keep their signatures, and the comments that describe the old fields have to follow the new structure.

Tests should hold a loadMore back and release it after the interfering action. One case collapses during the second page and expects no hidden rows in items until the next expansion, which must then show each note once. Another refreshes during the first hidden page and expects exactly one header, with the count from the new section's lister. A third returns an empty first page, refreshes, returns a page with notes and expects the header to appear. A last one calls onAllItemsLoaded twice before the page arrives and expects a single fetch.

@@ -4,8 +4,8 @@
  * lister; and a collapsible tail of hidden notes, paged by a second lister. Once the first items
  * exist, the works record is loaded in the background, and then the own-notes block is built and
  * inserted at the top. When the base list reports that everything is loaded, a closing hint is
- * appended and the hidden-notes header is fetched once. The bottomExtra fields are shared by these
- * callbacks and reset together in onRefresh.
+ * appended and the hidden-notes header is fetched once. The state of the hidden notes lives in a
+ * HiddenNotesSection, which onRefresh replaces as a whole.
  */
 package com.talderex.book.reader.fragment
 
@@ -62,22 +62,33 @@
     // items. Its size also locates the last header row when placing the loading view.
     private val headerItems: MutableList<Any> = ArrayList()
 
-    // bottomExtraHeaderAdded keeps the hidden-count header to one per refresh. bottomExtraLoading
-    // blocks overlapping loads. bottomExtraItems holds every loaded hidden note so that collapsing
-    // removes exactly those objects. bottomExtraExpanded mirrors the header toggle.
-    private var bottomExtraHeaderAdded = false
-    private var bottomExtraLoading = false
-    private var bottomExtraItems = ArrayList<Any>()
-    private var bottomExtraExpanded = false
+    // The hidden-notes tail of one load of the list. onRefresh replaces the whole object, so a
+    // background load that started before a refresh can tell that its section is out of date.
+    private inner class HiddenNotesSection {
+        // Pages through the hidden notes of the same paragraph, wrapping each result through the
+        // delegate as the main lister does. The reset makes sure it starts at the first page.
+        val lister by lazy {
+            ListerWrapper(manager.listHiddenParaNotes(paragraphId.toString()), { delegate.createViewModel(it) })
+                    .also { it.reset() }
+        }
+        // Every hidden note loaded so far, shown or not, so that collapsing removes exactly
+        // those objects.
+        val loadedItems = ArrayList<Any>()
+        // Set to false once the first hidden page comes back empty. After that, checkBottomExtra
+        // returns early and canBottomExtraLoadMore is false until the next refresh.
+        var hasNotes = true
+        // Keeps the hidden-count header to one per section.
+        var headerAdded = false
+        // Blocks overlapping loads, including that of the first page.
+        var loading = false
+        // Mirrors the header toggle.
+        var expanded = false
+
+        fun isCurrent(): Boolean = this === hiddenNotes
+    }
+
+    private var hiddenNotes = HiddenNotesSection()
     private lateinit var bottomExtraLoadMoreDelegate: BottomExtraLoadMoreDelegate
-    // Pages through the hidden notes of the same paragraph, wrapping each result through the
-    // delegate as the main lister does. onRefresh rewinds it.
-    private val bottomExtraLister by lazy {
-        ListerWrapper(manager.listHiddenParaNotes(paragraphId.toString()), { delegate.createViewModel(it) })
-    }
-    // Set to false once the first hidden page comes back empty. After that, checkBottomExtra
-    // returns early and canBottomExtraLoadMore is false.
-    private var hasBottomExtra = true
     // The delegate gets the paragraph id, a callback that reloads the list silently, and a
     // callback that posts a request on the event bus to show a note's detail.
     private val delegate by lazy {
@@ -170,14 +181,10 @@
         return ListerWrapper(manager.listParaNotes(paragraphId.toString())) { delegate.createViewModel(it) }
     }
 
-    // Clears all hidden-notes state and rewinds its lister before the base refresh runs, so the
-    // header can be added again and hidden rows from the old load don't carry over.
+    // Starts a new hidden-notes section before the base refresh runs, so the header can be added
+    // again and results of loads that are still running for the old section are ignored.
     override fun onRefresh() {
-        bottomExtraHeaderAdded = false
-        bottomExtraLoading = false
-        bottomExtraItems = ArrayList()
-        bottomExtraExpanded = false
-        bottomExtraLister.reset()
+        hiddenNotes = HiddenNotesSection()
 
         super.onRefresh()
     }
@@ -241,78 +248,91 @@
     override fun onHiddenReviewCommentExpandHandlerClicked(): Boolean {
         // Expanding appends the saved hidden items and scrolls to the first of them, which sits at
         // the old size. Collapsing removes them again. The new state is returned to the binder.
-        bottomExtraExpanded = !bottomExtraExpanded
-        if (bottomExtraExpanded) {
+        val section = hiddenNotes
+        section.expanded = !section.expanded
+        if (section.expanded) {
             val size = items?.size ?: 0
-            items?.addAll(bottomExtraItems)
+            items?.addAll(section.loadedItems)
             adapter?.notifyDataSetChanged()
             list.smoothScrollToPosition(size)
         } else {
-            items?.removeAll(bottomExtraItems)
+            items?.removeAll(section.loadedItems)
             adapter?.notifyDataSetChanged()
         }
-        return bottomExtraExpanded
+        return section.expanded
     }
 
     // All four conditions must hold: hidden notes exist, no load is running, the section is
     // expanded, and the lister has more.
     override fun canBottomExtraLoadMore(): Boolean {
-        return hasBottomExtra
-                && !bottomExtraLoading
-                && bottomExtraExpanded
-                && bottomExtraLister.hasMore()
+        val section = hiddenNotes
+        return section.hasNotes
+                && !section.loading
+                && section.expanded
+                && section.lister.hasMore()
     }
 
     override fun onBottomExtraLoadMore() {
         // Set before the background work starts, so the delegate can't start a second load. The
-        // error handler shows the load error and clears the flag.
-        bottomExtraLoading = true
+        // error handler clears the flag and shows the load error, unless a refresh has replaced
+        // the section in the meantime.
+        val section = hiddenNotes
+        section.loading = true
         doAsync(this, {
-            showBottomLoadError()
-            bottomExtraLoading = false
+            if (section.isCurrent()) {
+                showBottomLoadError()
+            } else {
+                dismissBottomRefresh()
+            }
+            section.loading = false
         }, {
             showBottomRefresh()
-            val newItems = bottomExtraLister.loadMore()
+            val newItems = section.lister.loadMore()
             supportFragmentUiThread {
-                // An empty page dismisses the bottom refresh and clears bottomExtraLoading
-                // before returning, so further loads stay possible.
+                // Done for empty and outdated pages too, because this load showed the bottom
+                // refresh and set the flag.
+                dismissBottomRefresh()
+                section.loading = false
+                if (newItems.isEmpty() || !section.isCurrent()) {
+                    return@supportFragmentUiThread
+                }
+                // Each new page is kept in loadedItems. If the section was collapsed during the
+                // load, the page is only shown by the next expansion.
+                section.loadedItems.addAll(newItems)
+                if (section.expanded) {
+                    items?.addAll(newItems)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    // Runs after all main items are loaded and fetches the first hidden page. An empty page turns
+    // hidden notes off until the next refresh. Otherwise, only the lister's totalCount is appended
+    // as the header row, and the page itself stays out of items until the header is expanded.
+    private fun checkBottomExtra() {
+        val section = hiddenNotes
+        if (!section.hasNotes || section.headerAdded || section.loading) {
+            return
+        }
+        section.loading = true
+        doAsync(this, {
+            section.loading = false
+        }, {
+            val newItems = section.lister.loadMore()
+            supportFragmentUiThread {
+                section.loading = false
+                if (!section.isCurrent()) {
+                    return@supportFragmentUiThread
+                }
                 if (newItems.isEmpty()) {
-                    dismissBottomRefresh()
-                    bottomExtraLoading = false
-                    return@supportFragmentUiThread
-                }
-                dismissBottomRefresh()
-                // Each new page is kept in bottomExtraItems as well as added to items, so a later
-                // collapse removes it too.
-                bottomExtraItems.addAll(newItems)
-                items?.addAll(newItems)
-                adapter?.notifyDataSetChanged()
-                bottomExtraLoading = false
-            }
-        })
-    }
-
-    // Runs after all main items are loaded and fetches the first hidden page. An empty page turns
-    // hidden notes off. Otherwise, only the lister's totalCount is appended as the header row, and
-    // the page itself stays out of items until the header is expanded.
-    private fun checkBottomExtra() {
-        if (!hasBottomExtra || bottomExtraHeaderAdded) {
-            return
-        }
-        doAsync(this, {
-            bottomExtraLoading = false
-        }, {
-            val newItems = bottomExtraLister.loadMore()
-            bottomExtraItems.addAll(newItems)
-            supportFragmentUiThread {
-                if (newItems.isEmpty()) {
-                    hasBottomExtra = false
+                    section.hasNotes = false
                 } else {
-                    items?.add(bottomExtraLister.totalCount)
-                    bottomExtraHeaderAdded = true
+                    section.loadedItems.addAll(newItems)
+                    items?.add(section.lister.totalCount)
+                    section.headerAdded = true
                     adapter?.notifyItemInserted(items!!.size - 1)
                 }
-                bottomExtraLoading = false
             }
         })
     }
